Turning a reminder on can leave the switch showing "on" with no alarm behind it. If the reminder's time is already past, the flag is saved as on but nothing is scheduled. On Android 12 and later the exact alarm is requested without checking whether the system allows it, which can crash the screen.

A reminder should only become on when its alarm is really scheduled. For a past time, say so and leave it off. When exact alarms are not allowed, offer the system setting, finish switching on when the user returns with access, and otherwise explain why it stayed off.

The switch on this screen is a promise: if it shows on, the user expects the reminder to ring. The present click handler does not keep that promise. It launches a coroutine that sets `item.isOpen = !wasOpen` and saves, and only afterwards decides whether there is anything to schedule. The flag and the alarm are therefore two separate outcomes, and two ordinary situations pull them apart.

The first is a time that has gone by. The scheduling code sits under `if (item.timing >= System.currentTimeMillis())` with no other branch, so a past reminder gets no alarm, while the save has already been launched regardless. The comment there even says so. Take a clock reading of 1,000,000 and a `timing` of 940,000, one minute earlier: the comparison is false, nothing is handed to `AlarmManager`, and `isOpen` still ends up true in storage. The user sees an armed reminder that will stay silent.

The second is exact alarm access. `setExactAndAllowWhileIdle` is called straight away, with no check of `canScheduleExactAlarms()`. From Android 12 on, an app that targets that level and lacks the access gets a `SecurityException` from this call. Nothing around it catches one, so it would escape from the click handler. I still have to check the target level and the manifest declaration, but the handler should not depend on either being favourable.

The fix I want is to turn the order around: establish that the alarm can be set, set it, and only then save the flag as on. I put that in `switchOn`, which refuses a past time with a short message, asks for access if it is missing, and otherwise schedules and calls `saveOpenFlag`. With the values above, `item.timing < System.currentTimeMillis()` is now true, so the user is told the time has passed and the flag is never touched. A `timing` exactly equal to the clock still schedules, as it does today.

For the missing access I considered falling back to an inexact alarm, which needs no special permission. I decide against it because the system may then deliver the broadcast noticeably late, and the switch would again promise more than it delivers. I also considered catching the `SecurityException` and showing a message, but that gives the user no way forward. Asking the system first and offering its own settings page solves the problem instead of reporting it.

I do not want to throw the user into system settings without a word, so `askForExactAlarms` shows a plain platform dialog that explains why the access is needed. Cancelling it simply leaves the reminder off. Agreeing opens the page for this package. A matching page is not guaranteed on every device, so `ActivityNotFoundException` is caught and ends in the same explanatory message as a refusal.

Coming back from settings should finish what the tap started; making the user find the row and tap again would be a poor ending. The fragment therefore remembers the reminder in `awaitingExactAlarm`. I set it only after the settings page has been started, not when the dialog appears. Otherwise sending the app to the background with the dialog still open, then returning, would look like a completed trip to settings.

The natural place to pick it up is `onResume`, which already reloads the list. That creates an ordering problem: if the reload starts at once while the save is still running, it can read the old flag and show the reminder as off. So `finishAwaitingSwitchOn` reports whether a save was started, and in that case the reload runs through `afterSave`, once the save call has returned. In every other case `onResume` refreshes immediately, as it does now. There is one reload per resume either way, which also avoids two overlapping loads.

Take a reminder ten minutes ahead on Android 12 with access denied and the newer target level. Today the tap reaches `setExactAndAllowWhileIdle` and the exception escapes. Under the new code the tap shows the dialog; if the user grants access and returns, `canScheduleExactAlarms()` is true, the alarm is set, the flag is saved and the list reloads. If the user returns without granting it, a message says the reminder was not switched on, and the waiting item is cleared so the next resume does not repeat it.

Time keeps moving while the user is in settings. Someone who switches on a reminder due in one minute and spends two minutes there should not get a stale alarm. Because the return path goes through `switchOn` again, the past-time check runs a second time and that reminder stays off with the right message. In that case no save starts, so the ordinary reload happens.

The scheduling itself keeps its contract with `AlarmReceiver`. The extras are still `Info`, `Late` and `Id`, the request code is still `baseObjId.toInt()`, and the flags on the pending intent are the same. That matters because the cancel branch finds the broadcast by component and request code. It stays where it is and now saves the flag as off explicitly. Only its comment needs a correction, since the broadcast is no longer scheduled "above".

Below Android 12 the helper returns true without asking the system anything, so those devices never see the new dialog. The waiting reminder lives only in memory: if the process dies while settings is open, the reminder simply remains off and can be tapped again. I accept that, because off with no alarm is a truthful state. Reminders already saved as on with a past time are not repaired here; tapping one switches it off as before.

The new methods are private, and `checkOverlayPermission` and `showReminderDialog` keep their names and parameters. Other parts of the reminder screen call both, from the permission listeners and the layout binding, and none of them needs to change.

A test should pin down the pairing of flag and alarm rather than the messages. A past `timing` must give no pending broadcast and leave `isOpen` false; a future one with access must give both. Without access, a tap must change neither, and a resume after granting must produce the alarm and a reload that comes after the save. I would also cover a resume after refusal, followed by a second resume that stays quiet, and switching off, which must still cancel the broadcast for the same id.

@@ -2,21 +2,27 @@
  * Shows the stored reminders as a list and switches each reminder's system alarm on or off. When
  * the view is created it binds the layout to this fragment and its view model, asks for VIP
  * status, opens the settings dialog and shows an interstitial ad and a native ad. Each resume
- * reloads the list. A tap on the switch icon flips and saves the reminder's open flag, then either
- * schedules or cancels an exact wake-up broadcast to AlarmReceiver keyed by the reminder's id. A
- * tap on the delete icon opens a confirmation dialog instead.
+ * reloads the list. A tap on the switch icon schedules or cancels an exact wake-up broadcast to
+ * AlarmReceiver keyed by the reminder's id and saves the open flag to match. A reminder that cannot
+ * be scheduled, because its time is past or exact alarms are not allowed, stays off. A tap on the
+ * delete icon opens a confirmation dialog instead.
  */
 package com.cylara.themuofcattle.module.remider
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.common.topon.AhzyInterstitialAdHelper
@@ -45,6 +51,11 @@
      */
     override val isLoadMoreEnabled: Boolean = false
 
+    /**
+     * The reminder to switch on once the user is back from the exact alarm settings page.
+     */
+    private var awaitingExactAlarm: Alarm? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,56 +101,26 @@
         super.onResume()
         // The list is reloaded from the database on every return to this screen, so edits saved
         // from the dialogs appear without a manual refresh.
-        viewModel.refresh()
+        // A reminder that is being switched on right now reloads the list after its own save.
+        if (!finishAwaitingSwitchOn()) {
+            viewModel.refresh()
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: Alarm) {
         when (view.id) {
             R.id.iv_opt -> {
-                // Read before the launch because MainScope dispatches to the main thread after
-                // this handler returns, so item.isOpen may still hold the old value below; wasOpen is
-                // the state before the tap.
-                val wasOpen = item.isOpen;
-                MainScope().launch {
-                    item.isOpen = !wasOpen
-                    item.save()
-                }
                 viewModel.getVipStatus()
-                // Schedule the alarm when it is switched on and still lies in the future; switching
-                // it off cancels the schedule
-                if (!wasOpen) {
-                    // A time already past gets no alarm, though the flag is still turned on and
-                    // saved; for example, a timing one minute ago schedules nothing.
-                    if (item.timing >= System.currentTimeMillis()) {
-                        val manager =
-                            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager;
-                        val intent = Intent(context, AlarmReceiver::class.java);
-                        intent.putExtra("Info", DateUtils.formatWeekAndTime(item.timing))
-                        intent.putExtra("Late", item.lateRemind)
-                        // The extra and the request code below both use the id converted to Int,
-                        // so the receiver and later cancels see the same number.
-                        intent.putExtra("Id", item.baseObjId.toInt())
-                        // The request code is the alarm's id, so this matches only this alarm's
-                        // earlier PendingIntent: FLAG_UPDATE_CURRENT swaps in these extras and the
-                        // new schedule replaces its earlier one.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            item.baseObjId.toInt(),
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the given wall-clock
-                        // time and wakes the device even while it is idle.
-                        manager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, item.timing,
-                            pendingIntent
-                        )
-                    }
+                // Switching on saves the flag only if the alarm could be scheduled; switching off
+                // cancels the schedule
+                if (!item.isOpen) {
+                    switchOn(item)
                 } else {
+                    saveOpenFlag(item, false)
                     val manager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // This intent carries no extras, but PendingIntent matching ignores extras and
                     // compares the component and the request code, so it finds the broadcast
-                    // scheduled above for this id.
+                    // scheduled by switchOn for this id.
                     manager.cancel(
                         PendingIntent.getBroadcast(
                             context, item.baseObjId.toInt(), Intent(context, AlarmReceiver::class.java),
@@ -160,6 +141,47 @@
         }
     }
 
+
+    /**
+     * Schedules the reminder's alarm and saves it as on, or leaves it off and tells the user why.
+     * Returns true when a save was started; afterSave runs once that save is done.
+     */
+    private fun switchOn(item: Alarm, afterSave: () -> Unit = {}): Boolean {
+        if (item.timing < System.currentTimeMillis()) {
+            showReminderMessage("提醒时间已过，请重新设置时间")
+            return false
+        }
+        if (!canScheduleExactAlarms()) {
+            askForExactAlarms(item)
+            return false
+        }
+        // The id converted to Int is both the extra and the request code, so the receiver and later
+        // cancels see the same number, and a new schedule replaces this alarm's earlier one.
+        val id = item.baseObjId.toInt()
+        val intent = Intent(requireContext(), AlarmReceiver::class.java)
+        intent.putExtra("Info", DateUtils.formatWeekAndTime(item.timing))
+        intent.putExtra("Late", item.lateRemind)
+        intent.putExtra("Id", id)
+        val pendingIntent = PendingIntent.getBroadcast(
+            requireContext(), id, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the given wall-clock time and wakes
+        // the device even while it is idle.
+        alarmManager().setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, item.timing, pendingIntent
+        )
+        saveOpenFlag(item, true, afterSave)
+        return true
+    }
+
+    private fun saveOpenFlag(item: Alarm, isOpen: Boolean, afterSave: () -> Unit = {}) {
+        MainScope().launch {
+            item.isOpen = isOpen
+            item.save()
+            afterSave()
+        }
+    }
 
     /**
      * This asks for the draw-over-other-apps permission, with a request text and a refusal text;
@@ -181,6 +203,49 @@
         )
     }
 
+    private fun alarmManager() =
+        requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Before Android 12 exact alarms need no access from the user.
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager().canScheduleExactAlarms()
+
+    private fun askForExactAlarms(item: Alarm) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("需要允许本应用设置精确闹钟，提醒才能准时响起")
+            .setPositiveButton("去设置") { _, _ ->
+                val page = Uri.parse("package:" + requireContext().packageName)
+                try {
+                    startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, page))
+                    // Set only now, so a resume with this dialog still open does not count as
+                    // coming back from the settings page.
+                    awaitingExactAlarm = item
+                } catch (e: ActivityNotFoundException) {
+                    showReminderMessage(EXACT_ALARM_REFUSED)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Completes a switch-on that was waiting for the settings page. Returns true when the list is
+     * going to be reloaded after the save.
+     */
+    private fun finishAwaitingSwitchOn(): Boolean {
+        val item = awaitingExactAlarm ?: return false
+        awaitingExactAlarm = null
+        if (!canScheduleExactAlarms()) {
+            showReminderMessage(EXACT_ALARM_REFUSED)
+            return false
+        }
+        return switchOn(item) { viewModel.refresh() }
+    }
+
+    private fun showReminderMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun showReminderDialog() {
         // This is a centered dialog whose binder receives both the dialog and this fragment.
@@ -194,6 +259,7 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val EXACT_ALARM_REFUSED = "未允许精确闹钟，提醒未开启"
     }
 
 
